The impact area drawing options can be handed out as a property table, but there is no way to set them from such a table. Let callers put one back, font style included, so a kept set of options can be restored without picking it apart.

getProperties flattens the font into one string, name then style then size joined by '-', with the style as the integer from getStyle. It returns that in the _properties table, and nothing next to it goes the other way. A caller who keeps such a table has to know the keys and split the font text before using the setters, which is knowledge that belongs beside getProperties.

The tempting shortcut is to give the font text to Font.decode, but that method only recognises style words such as bold or italic. For a bold 12-point Dialog font the table holds "Dialog-1-12", and Font.decode turns that into a plain 12-point font named "Dialog-1". Switching getProperties to style words would change text that existing callers may rely on, so I leave its output alone and add applyProperties, which reads the integer form. With it, "Dialog-1-12" becomes name Dialog, style 1, size 12, and "SansSerif-0-10" becomes the plain 10-point SansSerif font.

I look for the two separators from the end, so a font name that contains a hyphen stays whole: "My-Font-2-14" gives My-Font, italic, 14. An absent entry leaves its field untouched, which lets a caller apply only part of the options. Font text that lacks the two separators or has non-numeric parts throws an exception; I handle the font before drawName so that such a failure leaves both fields as they were. Like the setters, the method changes only memory, and save still does the writing. StudySystemGlyph reads drawName and nameFont from the object getData returns, so setting the fields in place is enough for it to pick up the values.

A test should pin down a round trip with a bold or italic font, a hyphenated name, a table with one entry missing, and malformed font text leaving both fields alone. It should apply a copy of the table, because getProperties returns the _properties field itself and probably refills it on the next call. The class comment names only the setters as the way to change the fields, so it needs to mention the new route too.

@@ -3,7 +3,7 @@
  * moves them between these fields and the inherited _props store. The constructor loads the stored
  * values, or their defaults, as soon as an instance exists. One shared instance is created when
  * the class is initialized, and getData returns it. Callers change the fields through the setters
- * and then call save to write them back.
+ * or applyProperties and then call save to write them back.
  */
 package hec.watershed.client;
 
@@ -102,6 +102,29 @@
 				return _properties;
     }
 
+    // Sets the fields from a table in the form getProperties returns. A missing entry leaves its
+    // field unchanged, and nothing is written until save is called.
+    public void applyProperties( Hashtable properties )
+    {
+				Object font = properties.get( NAME_FONT_STR );
+				if ( font != null )
+				{
+						// Font.decode knows only style words, so the integer style is read here.
+						String s = font.toString();
+						int sizeIdx = s.lastIndexOf( '-' );
+						int styleIdx = s.lastIndexOf( '-', sizeIdx - 1 );
+						nameFont = new Font( s.substring( 0, styleIdx ),
+								Integer.parseInt( s.substring( styleIdx + 1, sizeIdx ) ),
+								Integer.parseInt( s.substring( sizeIdx + 1 ) ) );
+				}
+
+				Object draw = properties.get( DRAW_NAME_STR );
+				if ( draw != null )
+				{
+						drawName = Boolean.valueOf( draw.toString() );
+				}
+    }
+
 
 	/*=====================================================================================
 	 = METHODS
